Once a list has shown more than twelve different row layouts, the cart list adapter gives a later layout the same view type as an earlier one. The ListView may then hand a row an old view built for a different layout, and the row fills in or breaks on the wrong view.

A row should only ever be offered a view made for its own layout. The first twelve layouts should keep the types and recycling they have today. Rows of any further layout may be built afresh each time and be reported as not recyclable.

The view type of a row comes from the position of its layout resource in the `layouts` list. `getItemViewType` adds a layout it has not met, looks up its index, and returns that index modulo `TYPE_COUNT`, which is 12. As long as the list has at most twelve entries the modulo does nothing and every layout has its own type.

The trouble starts with the thirteenth layout. Its index is 12, and 12 % 12 is 0, so it reports the same type as the first layout ever met. The fourteenth gives 1 and collides with the second. The modulo does keep the number inside the range that `getViewTypeCount` declares, but it does so by telling the ListView that two different layouts are interchangeable, which is exactly what a view type must not say.

The consequence lands in `getView`, which passes `convertView` straight to the row. If a view of the first layout scrolls off and a row of the thirteenth comes on, the ListView can offer the old view as a match. The row then probably looks up children that are not there, or casts a tag or a child to the wrong class. How each row fails still has to be checked row by row, but none of them can be expected to cope with a foreign view.

The list never being cleared makes this easier to reach than a single screen suggests. What counts is the number of layouts met over the adapter's whole life, not the number in the current rows. The cart page keeps one adapter and both replaces and appends rows on it, so layouts that have long left the screen still take up places. Whether a real page gets past twelve today is something I would have to count, but nothing here prevents it, and the result would depend on the order in which rows happened to appear.

The obvious quick answer is a larger `TYPE_COUNT`. That only moves the collision to a higher number and leaves the same silent failure behind it. Returning the true count from `getViewTypeCount` does not work either: the ListView asks for it when the adapter is set and sizes its scrap lists then, while the layouts are discovered later, as types are queried. A type beyond that size would be out of range.

Clearing `layouts` when the rows are replaced is tempting too, but it is worse. The ListView can still hold scrap views filed under the old numbers, so giving type 0 to a new layout after a refresh would produce the same mix-up with only two layouts. A number, once given, has to stay with its layout. I want the comment on `layouts` to say so, because the never-cleared list otherwise looks like an oversight.

The platform already has a value for the leftover case: `IGNORE_ITEM_VIEW_TYPE`, which is -1 and is inherited through `BaseAdapter`, so no import is needed. A ListView does not put such views on its scrap lists and asks for a new view each time. So the first twelve layouts get types 0 to 11 as they do now, and any layout after that is ignored for recycling. The price is that those rows are inflated on every bind, which is slower while scrolling but correct, and only the overflow pays it.

I put the decision in a small `typeOf` method that takes the layout. It returns the index if the layout already owns one, returns the ignore value if all twelve places are taken, and otherwise appends the layout and returns its new index. An overflowing layout is not stored, so the list stops at twelve entries. The answer for a given layout also never changes: an owner keeps its index, and a latecomer finds the list full every time because nothing is ever taken out.

Two inputs show the difference. Rows with layouts A, B, A give 0, 1, 0 under the present lines, and they give 0, 1, 0 afterwards as well. Thirteen rows with thirteen different layouts, queried in order, give 0 to 11 and then 0 again today, so positions 0 and 12 look alike. Afterwards position 12 gives -1. If a row with a fourteenth layout follows, today it gives 1 and afterwards it gives -1 too.

That last case leaves one gap to close. All ignored rows share the value -1, so code that drives the adapter by hand and matches old views by type alone could still pair two different overflow layouts. A ListView does not do this, but `getView` can hold the rule itself: when the row's type is the ignore value, the offered view is dropped and the row receives null. Rows of the first twelve layouts still receive whatever `convertView` they were given.

Asking for the type has a side effect, since it may register a layout. I therefore check for a null `convertView` first and leave the type alone in that case. Binding a row directly with null then claims no place in the list, just as now, and the row gets the same null it gets today. The message with what=10 is sent before any of this and its condition is not involved.

A test should feed the adapter thirteen or more rows with distinct layouts and check that types 0 to 11 are handed out once each, that later layouts report `IGNORE_ITEM_VIEW_TYPE`, and that asking again in another order gives the same answers. It should replace the rows and confirm that a layout which returns still has its old number. For `getView`, a row that records what it is given is enough: an overflow row must see null even when a view is offered, and a row with its own type must see that same view. The comments that describe the modulo and the unbounded list have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for mixed rows. Each row builds its own view, and the adapter only picks
- * recycling types and the enabled state. The view type is the first-seen index of each row's
- * layout resource, kept in the layouts list. Binding the last row sends what=10 to the optional
- * handler, so the page can fetch more data.
+ * recycling types and the enabled state. The first twelve layout resources met each get a view
+ * type of their own: their first-seen index in the layouts list. Rows of any further layout are
+ * not recycled, so a row is only ever handed a view that was built for its own layout. Binding
+ * the last row sends what=10 to the optional handler, so the page can fetch more data.
  */
 package com.dorrivik.dmhw.adapter.self.cart;
 
@@ -20,12 +21,20 @@
  * 混合行列表的适配器：每行是一个 OrderContent，按布局区分复用类型；到底时通知 handler 加载更多
  */
 public class NCartListAdapter extends BaseAdapter {
+    /**
+     * How many layouts can have a view type of their own. Layouts met after that still work, but
+     * their rows are built anew on every bind. Raise this number if a page regularly shows more
+     * layouts than that.
+     */
     private static final int TYPE_COUNT = 12;
     private final Context context;
     private final LayoutInflater inflater;
     private List<OrderContent> orderContents;
     /**
-     * This list grows as new layouts are met while types are queried, and it is never cleared.
+     * The layouts that own a view type; the index of a layout is its type. This list grows as new
+     * layouts are met while types are queried, up to TYPE_COUNT entries. It is never cleared: the
+     * ListView may still hold scrap views of a type whose rows are gone, so a type must not pass
+     * from one layout to another.
      */
     private final List<Integer> layouts = new ArrayList<>();
     private final Handler handler;
@@ -87,18 +96,35 @@
 
     @Override
     public int getViewTypeCount() {
+        // The ListView reads this when the adapter is set and sizes its scrap lists by it, so the
+        // number cannot follow layouts that turn up later. Rows with IGNORE_ITEM_VIEW_TYPE are
+        // not part of the count.
         return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with rows whose layouts are A, B, A, the types are 0, 1, 0. The modulo
-        // keeps every type below the 12 that getViewTypeCount declares.
-        int layout = getItem(position).getLayout();
-        if (!layouts.contains(layout)) {
-            layouts.add(layout);
+        // For example, with rows whose layouts are A, B, A, the types are 0, 1, 0. A thirteenth
+        // layout gets IGNORE_ITEM_VIEW_TYPE, and so does every new layout after it.
+        return typeOf(getItem(position).getLayout());
+    }
+
+    /**
+     * The view type of a layout, which stays the same for the whole life of the adapter. A new
+     * layout takes the next free type. When all types are taken it gets IGNORE_ITEM_VIEW_TYPE,
+     * because sharing a type would let the ListView hand its rows a view of another layout.
+     */
+    private int typeOf(int layout) {
+        int type = layouts.indexOf(layout);
+        if (type >= 0) {
+            return type;
         }
-        return layouts.indexOf(layout) % TYPE_COUNT;
+        if (layouts.size() >= TYPE_COUNT) {
+            // The layout is not stored, so the list stays within the declared type count.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        layouts.add(layout);
+        return layouts.size() - 1;
     }
 
     @Override
@@ -118,6 +144,23 @@
         if (handler != null && position == getCount() - 1) {
             handler.sendEmptyMessage(10);
         }
-        return getItem(position).getView(context, convertView, inflater);
+        return getItem(position).getView(context, reusableView(position, convertView), inflater);
+    }
+
+    /**
+     * The old view that the row may refill, or null when the row must build a new one. A ListView
+     * keeps no scrap for ignored rows, but they all share one type value, so a caller that matches
+     * views by type alone could still offer a view of another layout.
+     */
+    private View reusableView(int position, View convertView) {
+        // Without an old view there is nothing to check, and asking for the type could use up a
+        // free type for no reason.
+        if (convertView == null) {
+            return null;
+        }
+        if (getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        return convertView;
     }
 }
